A selected radio field is shown only by stretching the page's cross image over the field's bounds. The mark is distorted whenever the field is not square. If the image is unavailable or still loading, a selected field probably looks exactly like an unselected one. A field that cannot be edited shows the same mark as an editable one, so the user cannot tell that a ticked box is read-only. The selection mark should always be visible and undistorted, and it should look subdued on fields that cannot be edited.

Today paintComponent in the radio field view does two things. It fills a yellow 3D rectangle when the button has focus and is enabled. When the button is selected, it calls drawImage with view.getCross() and the full width and height taken from getBounds(). super.paintComponent is never called, so that image is the only thing on screen that tells the user the field is ticked. All of the problems come from leaning on that single call.

The first problem is geometry. The image is drawn to exactly rect.width by rect.height, whatever shape it has. Field sizes come from the model's getPosition(), which is form layout data. They need not be square, and fields on one page need not share a shape. Take a 20 by 10 field and a 16 by 16 cross. Today the cross is squashed to 20 by 10. I want it scaled by the smaller of the two ratios, min(20/16, 10/16) = 0.625, which gives 10 by 10, and centred at x = 5, y = 0. When the field is square, or its proportions match the image, the result is the same as today, so correctly laid out forms do not change.

The second problem is availability. The cross comes from the page view and probably is a java.awt.Image that may be loaded asynchronously. If getCross() returns null, drawImage draws nothing at best. If the image has not finished loading, it draws nothing or only part of it. In both cases a selected field is indistinguishable from an unselected one, and for a form that is a data display error, not just a cosmetic one. So I ask the image for its size with getWidth(this) and getHeight(this). Only when both are positive do I draw the image. Otherwise I draw a vector cross with two diagonal lines.

Passing this as the observer matters here. The size queries register the button as an ImageObserver and start loading where needed. The standard Component.imageUpdate repaints once the image has fully arrived, so the fallback cross is later replaced by the real image without any extra wiring. The existing drawImage call already passed this, so the observer relationship is the same as today.

The third problem is the read-only state. update() already copies getEditierbar() into setEnabled, and the focus background and the blue hover frame both check isEnabled(). A disabled field therefore never shows focus or hover, but its cross is drawn at full strength. I draw the mark with an AlphaComposite at a fixed opacity of 0.4 when the button is disabled. The vector fallback also switches from the foreground colour to grey in that case. The field state then reads the same way as the other decorations already read it: from isEnabled(), which update keeps in step with the model.

I considered overriding the disabled icon handling that JRadioButton offers. It does not apply, because this class never lets the look and feel paint, so icon properties would be ignored. I also considered scaling the image once and caching the result. That would add state that must be invalidated whenever the bounds or the image change, and fitting a rectangle per paint is trivial arithmetic. Drawing the cross from the helper keeps paintComponent as short as it is now. It still decides only whether to paint the focus background and whether the field is selected.

The drawing goes into a private helper that works on a copy of the Graphics2D made with create() and disposed in a finally block. This matters because the focus branch has already set the colour to yellow on the shared context. The composite, stroke and antialiasing hint I set for the cross must not leak into paintBorder, which Swing calls afterwards with the same graphics. paintBorder already sets its own colour and stroke before drawing the frame, but it never resets the composite. Without the copy, a disabled, selected field could pass its 0.4 alpha on to whatever is painted after it.

The fitting is a small static helper that takes the image size and the target size and returns a Rectangle. It clamps the scaled width and height to at least 1 pixel, so rounding on a very small field cannot produce a zero-sized draw. The fallback cross uses an inset of 2 pixels on each side of the smaller dimension and returns early if nothing positive is left. For a 12 by 12 field this gives size 8, origin (2, 2) and lines from (2, 2) to (10, 10) and from (2, 10) to (10, 2), with a stroke of max(1, 8/8) = 1. For a 3 by 3 field the size would be -1, so nothing is drawn rather than a line with negative extent.

The rest of the class stays as it is. The constructor, update, onEdit and getFeldNummer keep their code, and paintBorder keeps its hover frame. The callers construct the view with a page view and a model, query getFeldNummer, and call onEdit from the action and focus listeners; all of that is unaffected. No public name changes. The comment above the selected branch described the cross as stretched over the whole bounds, which will no longer be true, so it has to say that the cross is fitted. The class and method Javadoc should also mention the fallback and the subdued mark.

The new code needs imports for AlphaComposite, Image and RenderingHints. Color is already imported but so far unused, because the existing code writes java.awt.Color in full. The fallback's grey can use the short name. I keep the fully qualified yellow and blue where they are, since those lines are not part of this work.

One edge case needs care. When getCross() returns null I must not call getWidth on it, so both size queries are guarded and yield -1, which sends the paint to the fallback. When the image reports a size but only part of the pixel data has arrived, drawImage may draw it partly. That matches today's behaviour for a loading image, and the observer repaint completes it. Because getForeground() follows the component's colour settings, an enabled field's fallback cross matches whatever foreground the page may set on it.

A test should pin down the fitting arithmetic: 16 by 16 into 20 by 10 gives (5, 0, 10, 10), and a matching aspect ratio gives the full bounds. It should also paint a selected button into a BufferedImage with a page view whose getCross() returns null and check that pixels along the diagonals are set. Finally, it should paint a selected but disabled button and check that those pixels are only partly opaque, while an unselected button leaves the image untouched apart from any focus fill.

@@ -2,11 +2,14 @@
 
 import HSR.Formular.PD.Felder.AbstrakteFelder.AbstractRadiobuttonKlasse;
 
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -15,6 +18,8 @@
 /**
  * Diese Klasse ist die View für das AbstractRadiobuttonKlasse-Model.
  * Es wird ein JRadioButton erzeugt und verwaltet.
+ * Ein ausgewählter RadioButton wird als Kreuz dargestellt, das seitentreu in die Feldfläche
+ * eingepasst wird; fehlt das Kreuz-Bild, wird ein gezeichnetes Ersatz-Kreuz verwendet.
  */
 
 public class RadioButtonFeldView extends JRadioButton implements Observer {
@@ -22,6 +27,12 @@
   private AbstractRadiobuttonKlasse model;
   FormularPageView view;
   boolean isMouseOverField = false;
+
+  /** Deckkraft, mit der das Kreuz eines nicht editierbaren RadioButtons gezeichnet wird. */
+  private static final float DISABLED_ALPHA = 0.4f;
+
+  /** Abstand in Pixeln zwischen Feldrand und gezeichnetem Ersatz-Kreuz. */
+  private static final int FALLBACK_INSET = 2;
 
   /**
    * Hier wird der Konstruktor definiert. Innerhalb des Konstuktors wird
@@ -54,6 +65,7 @@
 
   /**
    * Zeichnet den Fokus-Hintergrund und, falls ausgewählt, das Kreuz dieses RadioButtons.
+   * Bei einem nicht editierbaren RadioButton wird das Kreuz abgeschwächt dargestellt.
    */
   protected void paintComponent(Graphics graphic) {
     Rectangle rect = getBounds();
@@ -65,10 +77,10 @@
       g2.fill3DRect(0, 0, rect.width, rect.height, true);
     }
 
-    // A selected button is drawn as the page's cross image stretched over the whole bounds;
-    // super.paintComponent is never called, so the standard radio indicator never appears.
+    // A selected button is drawn as a cross fitted into the bounds; super.paintComponent is never
+    // called, so the standard radio indicator never appears.
     if (isSelected())
-      g2.drawImage(view.getCross(), 0, 0, rect.width, rect.height, this);
+      paintCross(g2, rect.width, rect.height);
   }
 
   /**
@@ -87,6 +99,61 @@
       g2.draw(new Rectangle(1, 1, rect.width - 2, rect.height - 2));
     }
 
+  }
+
+  /**
+   * Zeichnet das Kreuz eines ausgewählten RadioButtons in die Fläche width x height.
+   * Das Kreuz-Bild der Seite wird seitentreu eingepasst und zentriert; ist es nicht
+   * (oder noch nicht) geladen, wird ein Ersatz-Kreuz gezeichnet.
+   */
+  private void paintCross(Graphics2D g2, int width, int height) {
+    // Work on a copy so composite, stroke and hints do not leak into paintBorder.
+    Graphics2D g = (Graphics2D)g2.create();
+    try {
+      if (!isEnabled())
+        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DISABLED_ALPHA));
+
+      // Passing this as observer repaints the button once the image has finished loading.
+      Image cross = view.getCross();
+      int imageWidth = cross == null ? -1 : cross.getWidth(this);
+      int imageHeight = cross == null ? -1 : cross.getHeight(this);
+      if (imageWidth > 0 && imageHeight > 0) {
+        Rectangle target = fitCross(imageWidth, imageHeight, width, height);
+        g.drawImage(cross, target.x, target.y, target.width, target.height, this);
+      } else {
+        paintFallbackCross(g, width, height);
+      }
+    } finally {
+      g.dispose();
+    }
+  }
+
+  /**
+   * Berechnet die zentrierte Zielfläche für ein Bild der Grösse imageWidth x imageHeight,
+   * das ohne Verzerrung in die Fläche width x height eingepasst wird.
+   */
+  private static Rectangle fitCross(int imageWidth, int imageHeight, int width, int height) {
+    double scale = Math.min((double)width / imageWidth, (double)height / imageHeight);
+    int w = Math.max(1, (int)Math.round(imageWidth * scale));
+    int h = Math.max(1, (int)Math.round(imageHeight * scale));
+    return new Rectangle((width - w) / 2, (height - h) / 2, w, h);
+  }
+
+  /**
+   * Zeichnet ein quadratisches Ersatz-Kreuz aus zwei Diagonalen, zentriert in der Fläche
+   * width x height.
+   */
+  private void paintFallbackCross(Graphics2D g, int width, int height) {
+    int size = Math.min(width, height) - 2 * FALLBACK_INSET;
+    if (size <= 0)
+      return;
+    int x = (width - size) / 2;
+    int y = (height - size) / 2;
+    g.setColor(isEnabled() ? getForeground() : Color.gray);
+    g.setStroke(new BasicStroke(Math.max(1f, size / 8f)));
+    g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+    g.drawLine(x, y, x + size, y + size);
+    g.drawLine(x, y + size, x + size, y);
   }
 
   /**
